The playback error panel decides between its offline and load-failure variants only when it is inflated, and the buttons act on that stale decision. If the connection returns while the offline panel is showing, "set network" still sends the user to the settings. If it drops while the retry panel is showing, retry asks the player to reload with no network. On devices without a Wi-Fi settings screen, the settings button throws and crashes the host app. Each button should act on the current network state, and the settings button should fall back to a more general settings screen.

Today the panel runs one NetworkUtils.isNetworkAvailable check inside initViews and wires each button from that answer. The offline variant's button builds an Intent for android.provider.Settings.ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK and calls getContext().startActivity. The online variant's button calls playerView.clearMediaSource() and leaves the panel in place. The header comment says plainly that both choices are renewed only at construction and on configuration change. So between those moments the buttons act on a network state that may no longer hold.

That causes two problems. First, the panel can stay on screen for a while, and the network can change in either direction meanwhile. Suppose the panel inflates offline and the user turns mobile data back on from the notification shade. Pressing the button still opens the Wi-Fi settings, although what the user needs now is a retry button. Suppose instead the panel inflates online and the network drops. Pressing retry calls clearMediaSource, which probably leads the player to load again and fail again, with no hint that the network is the cause.

Second, startActivity throws ActivityNotFoundException when nothing handles the action. Some TV boxes, car units and trimmed-down builds have no Wi-Fi settings activity. The exception escapes onClick, and because this is an advertising plugin view, the crash takes down the host application.

For the stale state, I re-check the network when a button is pressed. If the answer no longer matches the variant on screen, I inflate the panel again. I don't act on the new state directly, for example by retrying straight from the offline button, because the user pressed a button labelled for something else. Switching the panel to the correct variant shows the right message and image, and the next press does what its label says. The offline button therefore returns early when the network is available again, and the retry button returns early when it is not. In both cases they call a new private refreshViews that does removeAllViews followed by initViews. onConfigurationChanged already does exactly that pair, so it calls refreshViews too, and its comment stays accurate. Removing the button's own view from inside its click handler is safe on Android, because the click has already been delivered.

I considered listening for connectivity broadcasts so the panel updates on its own. That would mean registering and unregistering a receiver in the attach and detach callbacks, plus permission concerns, which is a lot for an error panel. A check at click time covers every case where the stale state actually does harm, because it only does harm when a button is pressed.

For the missing settings screen, a new private openNetworkSettings tries ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. It sets FLAG_ACTIVITY_NEW_TASK on each intent and stops at the first startActivity that does not throw ActivityNotFoundException. If all three fail, the click does nothing, which is better than a crash. I could check resolveActivity on the PackageManager first, but catching the exception also covers a target that resolves and then refuses to start, and it needs nothing beyond the intent calls the file already makes. The only new import is android.content.ActivityNotFoundException. The Settings constants stay fully qualified, as the file already writes them.

Two worked examples. Panel inflated offline, network back at click time: today isNetworkAvailable is not consulted again and the Wi-Fi settings open. With the change, isNetworkAvailable returns true, refreshViews runs, and the panel shows R.string.error_videoplay with a button reading R.string.retry and no settings screen. Panel inflated offline on a device with no Wi-Fi settings activity, still offline at click time: today startActivity throws ActivityNotFoundException out of onClick. With the change, the first attempt is caught, the ACTION_WIRELESS_SETTINGS attempt runs, and if that fails too, ACTION_SETTINGS is tried.

Nothing visible to the caller changes. The constructor signature is the same, ExoPlayerView still builds the panel with its context and itself, and the retry path still calls clearMediaSource when the network is up. Image visibility still follows playerView.getPlayControlView() and isFullScreen on every inflate, so a refresh after a click also picks up a fullscreen change, as a configuration change already does. The header comment is updated to say the variant is also renewed on a mismatched button press and that the settings screen has fallbacks. The retry comment keeps its note that the panel does not remove itself.

A test should pin down the following. Clicking the offline button while isNetworkAvailable reports true starts no activity and leaves the button reading R.string.retry. Clicking retry while offline does not call clearMediaSource and leaves the button reading R.string.set_network. If ACTION_WIFI_SETTINGS is unresolvable, for example with a Robolectric shadow, the next action is started. If every action is unresolvable, onClick returns without throwing.

@@ -3,11 +3,14 @@
  * When offline it shows a network message and a button that opens the system Wi-Fi settings. When
  * online it shows a load-failure message and a retry button that calls the player view's
  * clearMediaSource. The image is visible only if the player view's control overlay reports
- * fullscreen. Both choices are made in initViews, so they are renewed only at construction and on
- * configuration change.
+ * fullscreen. Both choices are made in initViews, so they are renewed at construction, on
+ * configuration change, and when a button is pressed while the network state no longer matches
+ * the variant on screen. If the Wi-Fi settings screen cannot be opened, the general wireless
+ * settings and then the main settings screen are tried instead.
  */
 package com.common.advertise.plugin.views.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -44,11 +47,13 @@
             rethy.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent wifiSettingsIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                    // Needed because starting an activity from a context that is not an Activity
-                    // requires FLAG_ACTIVITY_NEW_TASK.
-                    wifiSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(wifiSettingsIntent);
+                    // The network may have come back since the panel was inflated; in that case
+                    // show the retry variant instead of sending the user to the settings.
+                    if (NetworkUtils.isNetworkAvailable(getContext())) {
+                        refreshViews();
+                        return;
+                    }
+                    openNetworkSettings();
                 }
             });
         } else {
@@ -58,8 +63,14 @@
             rethy.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry does nothing but call the owning player view; this panel does not
-                    // remove itself.
+                    // The network may have dropped since the panel was inflated; retrying would
+                    // only fail again, so show the network variant instead.
+                    if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                        refreshViews();
+                        return;
+                    }
+                    // Otherwise retry does nothing but call the owning player view; this panel
+                    // does not remove itself.
                     playerView.clearMediaSource();
                 }
             });
@@ -78,7 +89,40 @@
         super.onConfigurationChanged(newConfig);
         // The panel is inflated again in place of the old one, so the network check and the
         // fullscreen-dependent image reflect the current state.
+        refreshViews();
+    }
+
+    /**
+     * Inflates the panel again in place of the old one, so the network variant and the image
+     * visibility match the current state.
+     */
+    private void refreshViews() {
         removeAllViews();
         initViews();
     }
+
+    /**
+     * Opens the Wi-Fi settings, falling back to the wireless settings and then to the main
+     * settings screen on devices that do not provide the more specific screen. If none can be
+     * opened, the click is ignored rather than crashing the host.
+     */
+    private void openNetworkSettings() {
+        String[] actions = {
+                android.provider.Settings.ACTION_WIFI_SETTINGS,
+                android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+                android.provider.Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            Intent settingsIntent = new Intent(action);
+            // Needed because starting an activity from a context that is not an Activity
+            // requires FLAG_ACTIVITY_NEW_TASK.
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(settingsIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
+        }
+    }
 }
